The update screen for Google Play Services has one button, and all it does is open the services' Play Store page in a browser. That covers an outdated version and nothing else. It does not help when the services are disabled or need some other fix the device can handle itself. It also does nothing useful if the services have become available while the screen is open. The button should let Google Play Services offer its own fix when one exists, and fall back to the store page otherwise. If the services already work, it should move the user on.

Today the click listener set in onCreate passes the fixed store address to IntentsKt.browse every time. Leaving the screen depends only on checkPlayServices. That method asks GoogleApiAvailability for the current status and, when the result is 0, starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK and finishes. The button never looks at the status. So it treats every failure the same way, even though the status tells us which problem we have.

That matters because the store page is a weak answer for many of these failures. If the services are installed but disabled, the browser page is a detour. GoogleApiAvailability already knows how to handle the states a user can fix. isUserResolvableError tells us whether such a fix exists. showErrorDialogFragment then shows the services' own dialog, which leads to the right system screen, and it returns whether a dialog was actually shown.

So the click handler moves into a small private method. It reads the status the same way checkPlayServices does. If the status is 0, it calls checkPlayServices, which starts the app and finishes, instead of sending the user to the store for no reason. If the error is resolvable and the dialog is shown, that is the whole action. In every other case it opens the same store address with the same arguments as before, so the fallback behaves exactly as the button does today.

The dialog is started with a request code, so the result comes back through onActivityResult. I add an override that calls super and then runs checkPlayServices when the request code matches. The user then leaves this screen as soon as the fix works, without relying only on whatever check BaseActivity probably runs on resume. If the fix did not work, checkPlayServices does nothing and the screen stays, which is right. The request code is a private constant so its name cannot clash with anything outside.

I considered dropping the browser entirely and always showing the dialog. But isUserResolvableError is false for some states, and showErrorDialogFragment can return false. In both cases the user would be left with a button that does nothing, so the store page remains the fallback. I also considered reacting automatically in onCreate by showing the dialog straight away. That would change what the screen does on its own rather than on a tap, and the dialog would stack on top of the explanatory layout. Keeping the button as the trigger is the smaller step.

onBackPressed stays empty, so back still cannot leave the screen. The services' dialog can be cancelled. When that happens we stay here with the button available again, and no callback is needed for that. checkIntroShown and checkAuth are untouched. The header comment says the button opens the store page in a browser, which stops being the whole truth, so I reword it to describe the dialog, the fallback and the re-check after the dialog returns. The screen is probably reached through an intent created in BaseActivity when the check fails. Nothing about how it is started changes.

Two examples. A device whose services are disabled returns a non-zero status that isUserResolvableError accepts. Today a tap opens the browser on the store page. After the change, a tap shows the services' dialog, and on return checkPlayServices runs again. A device where the services became available while the screen was open returns 0. Today a tap still opens the store page. After the change, a tap starts the launch intent with the clear-task flag and finishes this activity.

A test should cover each path with a stubbed GoogleApiAvailability. A status of 0 must lead to the launch intent and finish. A resolvable status must show the dialog and must not call browse. A non-resolvable status, or a dialog that is not shown, must still browse to the unchanged address. onActivityResult with the matching request code must call checkPlayServices. Any other request code must not. The existing test that calls onBackPressed should keep passing, since that method is not touched.

@@ -1,6 +1,8 @@
 /*
- * Screen telling the user that Google Play Services must be updated. Its button opens the
- * services' Play Store page in a browser, and back presses are ignored. The intro and auth checks
+ * Screen telling the user that Google Play Services must be updated. Its button lets the services
+ * show their own resolution dialog when the problem is user-resolvable, opens the services' Play
+ * Store page in a browser otherwise, and moves on at once if the services are already available.
+ * The services are checked again when the dialog returns. Back presses are ignored. The intro and auth checks
  * of BaseActivity are turned into no-ops here. checkPlayServices starts the app's launch intent
  * with the clear-task flag and closes this screen once the services report as available.
  */
@@ -28,6 +30,11 @@
 public final class GMSActivity extends BaseActivity {
 
   /**
+   * Request code for the Google Play Services resolution dialog.
+   */
+  private static final int REQUEST_RESOLVE_GMS = 9000;
+
+  /**
    * Caches views by id so repeated lookups skip findViewById. It is created on first use.
    */
   private HashMap<Integer, View> _$_findViewCache;
@@ -40,8 +47,24 @@
     Button updateButton = (Button) _$_findCachedViewById(R.id.btn_update);
     TextViewExtKt.setDrawables$default(updateButton, R.drawable.ic_shop_white_24dp, 0, 0, 0, 14, null);
 
-    ((Button) _$_findCachedViewById(R.id.btn_update)).setOnClickListener(
-        v -> IntentsKt.browse(this, "https://play.google.com/store/apps/details?id=com.google.android.gms", false));
+    ((Button) _$_findCachedViewById(R.id.btn_update)).setOnClickListener(v -> onUpdateClicked());
+  }
+
+  /**
+   * Lets Google Play Services resolve the problem itself when it can, which also covers services
+   * that are disabled rather than outdated. The Play Store page stays the fallback.
+   */
+  private void onUpdateClicked() {
+    GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+    int status = availability.isGooglePlayServicesAvailable(getApplicationContext());
+    if (status == 0) {
+      checkPlayServices();
+      return;
+    }
+    if (!availability.isUserResolvableError(status)
+        || !availability.showErrorDialogFragment(this, status, REQUEST_RESOLVE_GMS)) {
+      IntentsKt.browse(this, "https://play.google.com/store/apps/details?id=com.google.android.gms", false);
+    }
   }
 
   /**
@@ -75,6 +98,18 @@
   }
 
   /**
+   * Checks the services again once their resolution dialog returns, so a successful fix leaves
+   * this screen right away.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_RESOLVE_GMS) {
+      checkPlayServices();
+    }
+  }
+
+  /**
    * Looks up each id once and stores the result. A stored null reads the same as a missing entry,
    * so findViewById runs again for ids that were not found.
    */
